The signed-out follow check in the circle home test is weaker than its own comment claims. It only waits for the latest toast to read the login prompt. It would still pass if that prompt had already shown while the screen loaded, or if the tap also followed the circle or started another screen. In that last case, the later publish-intent check could also read the wrong screen. The test should prove that the tap only toasts once, and that the publish intent comes from the popup.

The first test taps btn_add_circle while nobody is signed in. It then waits until ShadowToast.getTextOfLatestToast() equals "您还未登录，请先登录！". The comment above that wait says the tap "must only toast the login prompt", but the test checks only the text of the latest toast. Several faulty behaviours would still pass. The screen might show the same prompt while loading its header, so the wait succeeds before the tap matters. The tap might toast twice. The tap might flip the button to 已关注 while also toasting, or start a login screen as a side effect.

That last case causes a second weakness further down. The publish check reads shadowOf(home).getNextStartedActivity() after the settings popup item is clicked. Robolectric queues started activities in order, so a screen started by either follow tap would come out first. The assertion would then compare DynamicPublishOpinionActivity against the wrong intent. Whether that fails or passes by accident, it stops testing the popup.

To sharpen the signed-out step, I record the button text before the tap and clear the toast record with ShadowToast.reset(). The prompt that arrives afterwards can then only come from the tap. Once the wait succeeds, I assert that ShadowToast.shownToastCount() is exactly 1, that btn_add_circle still shows the recorded text, and that getNextStartedActivity() is null. Together these match what the comment promises. I capture the text rather than hard-coding a label, because the test never shows the unfollowed label and guessing it would add a check on something else. I considered checking that no circleMembers row exists, but the only lookup the file uses is by userId, and there is no signed-in user yet at that point.

For the publish step, I assert that no activity is queued just before settingBtn is clicked, after the signed-in follow has settled. That pins the intent read afterwards to the popup. It also checks that a successful follow does not open any screen. Neither addition loosens an existing check. The toast wait, the 已关注 and 1人 assertions, and the circleMembers lookup all stay as they are. The new assertions need a static import of assertNull next to the existing ones.

Take a screen that also toasts the prompt on load. Today the wait returns at once with a count of, say, 2. After the reset, the count starts from zero and the assertion demands exactly 1 from the tap. Now take a signed-out tap that starts a login screen. Today the test continues and the later publish check may read that login intent. With the new lines, the null check right after the toast fails at the point where the fault happens.

@@ -9,6 +9,7 @@
 package com.calranor.shibei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,17 @@
         // Position 2 is the first post card, past the list's leading views.
         View card = posts.getAdapter().getView(2, null, posts);
         assertEquals("宝宝类收益又降了", text(card, R.id.tv_opinion_content));
+        // The first follow is tried signed out, and it must only toast the login prompt. Toasts
+        // shown while the screen loaded are cleared first, so the prompt counted below comes from
+        // the tap itself.
+        String unfollowed = text(h, R.id.btn_add_circle);
+        ShadowToast.reset();
         home.findViewById(R.id.btn_add_circle).performClick();
-        // The first follow is tried signed out, and it must only toast the login prompt.
         waitFor(() -> "您还未登录，请先登录！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing else happens: the button keeps its text and no other screen is started.
+        assertEquals(unfollowed, text(h, R.id.btn_add_circle));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         String me = FeedData.login(server.store, "13800000001", "我");
         home.findViewById(R.id.btn_add_circle).performClick();
@@ -71,6 +80,9 @@
         waitFor(() -> "已关注".equals(text(h, R.id.btn_add_circle)));
         assertEquals("1人", text(h, R.id.tv_people_num));
         assertTrue(server.store.find("circleMembers", "userId", me) != null);
+        // The follow starts no screen either, so the next started activity read below is the one
+        // from the popup.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The first title_list item of the settings popup starts the publish screen with the
         // circle's id.
         home.findViewById(R.id.settingBtn).performClick();
